When the attendance server answers with an HTTP error and no body, teachers always see the same unknown-error message. A gateway timeout or an overloaded server should instead tell them that the connection timed out or to wait, in both submission flows, so they know what to do next.

In both flows of onResponse, a reply whose body is null ends in a dialog showing unknown_error_occurred, followed by a return. The HTTP status is never consulted there, although the comment in the first flow notes that an HTTP error status is a typical way to get a null body. A teacher whose submission hits a struggling server therefore learns nothing useful, even though the response object carries the status that explains it.

I want the null-body branch to choose its message from response.code(). Statuses 408 and 504 both mean that something timed out, so they suit connection_time_out. Any other status from 500 up is trouble on the server side, where please_wait_for_some_time is the honest advice. Everything else keeps unknown_error_occurred, because a 404 or a bodiless 200 will not get better by waiting. Both of the more specific strings are probably already shown for failed calls, so no new text or translation is needed. I considered putting the raw status number in the dialog, but it would mean little to a teacher.

The order of the tests matters: 504 is also at least 500, so the timeout test has to come first. With a 504 and no body, the present lines show unknown_error_occurred and the new ones show connection_time_out. With a 503 the result changes from unknown_error_occurred to please_wait_for_some_time. With a 404 both give unknown_error_occurred.

The two flows have separate null checks, so both need the same mapping. The attendance click listener creates this callback with mode 0, so changing only the other flow would miss that submission. The constructor and the early return stay as they are, and replies that do carry a body skip this branch entirely. A test should cover 408, 504, 500, 503, 404 and a 200 with no body, each in mode 0 and in one other mode, checking which string reaches the dialog.

@@ -80,10 +80,15 @@
 
                 try {
                     // A reply with no body, such as an HTTP error status, for which Retrofit
-                    // leaves body null, ends here with a generic message.
+                    // leaves body null, ends here. Statuses 408 and 504 are timeouts and give
+                    // connection_time_out, any other status from 500 up gives
+                    // please_wait_for_some_time, and the rest give a generic message.
                     if (response.body() == null) {
-                        Utils.showDialogForContext(activity,
-                                activity.getString(R.string.unknown_error_occurred));
+                        int status = response.code();
+                        int messageResId = status == 408 || status == 504 ? R.string.connection_time_out
+                                : status >= 500 ? R.string.please_wait_for_some_time
+                                : R.string.unknown_error_occurred;
+                        Utils.showDialogForContext(activity, activity.getString(messageResId));
                         return;
                     }
 
@@ -206,9 +211,13 @@
                 }
 
                 try {
+                    // A missing body uses the same status-to-message mapping as mode 0.
                     if (response.body() == null) {
-                        Utils.showDialogForContext(activity,
-                                activity.getString(R.string.unknown_error_occurred));
+                        int status = response.code();
+                        int messageResId = status == 408 || status == 504 ? R.string.connection_time_out
+                                : status >= 500 ? R.string.please_wait_for_some_time
+                                : R.string.unknown_error_occurred;
+                        Utils.showDialogForContext(activity, activity.getString(messageResId));
                         return;
                     }
 
